The user-centre tests never follow a logout with a second login on the same home screen. Nothing checks that the header and the entries redraw for the new account rather than keeping the old account's entries. The logout test also does not check that the header link asks for a login again. The per-account checks of the four entries exist only inside one test's loop, so no other test can reuse them. Cover logging out and back in as a different account on one live home, and make the entry checks reusable.

The file already covers three situations. The first is logging in from the centre's header link while the home is paused. The second is a table of three accounts, each given a freshly built home after `platformLogin`. The third is logging out with click8 and seeing the entries ask for the login. What is missing is the case where the home outlives an account.

In the table test every account gets a brand new `AppMainActivity` from `home()`. So whatever the centre draws for admin, xuanchuan or zuzhi, it draws it on its first creation. The logout test shows that the centre can redraw without a new home, because it reads "未登录" from the same centre after click8. But it only checks the redraw in one direction: from admin to logged out. Nothing pins down the direction that matters to a user: log out as admin on the running app, log in as xuanchuan from the login screen that logout opens, and come back to the same centre. If the centre redraws its header on resume but leaves the entry visibility as admin had it, xuanchuan would see click4 and click5, which its own table row says are GONE. No test would notice.

The entry checks themselves are the second weakness. The inner loop of `theEntriesOpenTheScreensOfTheUserTypeAndHideTheOthers` builds a message such as "xuanchuan click4". It compares the GONE state with the hidden flags, taps each entry with `tapView`, and compares `started(home)` with the expected screen. All of that lives inside the loop over `cases`. The screen names `pds`, `jd`, `pd` and `order` are locals of that test, and the ids array `clicks` is too. A second test that wants "these are xuanchuan's entries" would have to copy the loop and redeclare the names. The logout test already repeats the four ids inline in its own `new int[]{...}`.

So I lift the four screen names into static constants next to `LOGIN`, computed with the same `name` helper. I add a static `CLICKS` array for click3 to click6 and move the loop body into a private helper, `entries`. It takes the home, the centre view, the account name for messages, the expected screens and the hidden flags. The table test keeps its table. Each row now passes its account, screens and flags to the helper. Its header check, its header tap and its `assertNull(started(home))` stay as they are. The comment about tapping GONE entries moves with the loop into the helper, because that is where the tap now happens.

Calling `name` from a static field initializer is fine even though the method is declared further down. Static methods are available during class initialization, and `LOGIN` already relies on this. `CLICKS` is declared after the screen constants, but it does not depend on them.

I considered a static map from account to expected entries instead of passing arrays. But the table test's rows are already the source of truth for those expectations. A map would duplicate them or force that test into a different shape. Passing arrays keeps the table readable where it is. The new test passes xuanchuan's row again literally: `{ORDER, null, null, PD}` and `{false, true, true, false}`. That is a small repetition, but it states in that test what it expects.

The new test, `loggingInAsAnotherAccountAfterLogoutRedrawsTheCentreForThatAccount`, starts like the logout test. It calls `platformLogin("admin")`, keeps the `ActivityController` from `home()` and opens the centre. It then taps click8. It does not read the started screen through `started`, because that only returns the class name. It takes the intent itself with `getNextStartedActivity`, as the first test does with `gate`. That way the login screen is started from the exact intent logout produced.

It then pauses the home, fills the form as xuanchuan with "123456", waits for the "登入成功" toast, checks `isFinishing`, and checks that `getIsLogin()` is true again. The first test establishes the pause, toast, finish and resume order, and I follow it. After `controller.resume()` the header must read "陈静 宣传员" rather than "刘明 中心主任" or "未登录". Then the shared helper runs xuanchuan's entries on the same `centre` view the admin session drew.

Take click4 as an example. Under admin its row expects `PDS` and the flag `false`, so the entry is visible and opens the list. After logout, the logout test shows it opens `LOGIN`. After the relogin as xuanchuan, the helper expects it to be GONE, with the flag `true`, and to start nothing (`null`). A centre that kept admin's state would fail the message "xuanchuan click4" at the visibility check. A centre that kept the logged-out state would show `LOGIN` instead of null at the started check. click3 distinguishes the accounts in another way: admin's `PDS` against xuanchuan's `ORDER`.

The test ends with a header tap and `assertNull(started(home))`. That is the table test's check that a logged-in header opens nothing, and here it also shows the logged-out behaviour did not stick.

In the logout test I sharpen the other side. After click8, with "未登录" shown, tapping the header must open `LOGIN` again, just as it does for a never-logged-in centre in the first test. I tap the header after the four entries, each of which already consumed its own intent through `started`. So the header's intent is the only one queued when I read it. The loop over the entries switches to `CLICKS` but asserts the same thing for the same four ids.

One edge to keep straight: the new test's `gate` is the intent from click8. I call `getNextStartedActivity` exactly once after that tap, so the entries checked later through `started` see only their own intents. The login screen started with `start` inside `login` belongs to Robolectric's own activity, not to the home, so it leaves nothing in the home's queue. Robolectric probably records the finishing login's state on the login activity alone. The home's queue stays clean for the helper, and `assertTrue(login.isFinishing())` is enough to know the account was stored.

The class comment at the top describes how the tests log in. It says `platformLogin` logs in before a home is built while the first test logs in from the centre's link. That stays true, but it now leaves out the new path. I extend it to say the last test logs out and back in as another account on the same home. The comment "This home is built after the zuzhi case's login" in the table test is still accurate, because the loop still ends with zuzhi.

No public helper changes signature. `home`, `fragment`, `tapView`, `shows`, `started`, `login` and `platformLogin` keep their names and behaviour, and the new members are private.

@@ -5,7 +5,8 @@
  * native-activity method call. It returns the controller so a test can pause and resume the home.
  * started() takes the next recorded intent and removes it, so each tap's check sees only that
  * tap's screen. platformLogin logs in before a home is built, while the first test logs in from
- * the centre's own link with the home paused.
+ * the centre's own link with the home paused, and the last logs out and back in as another
+ * account on that same home.
  */
 package com.app.ui.fragment.main;
 
@@ -54,6 +55,13 @@
      */
     private static final String LOGIN = name(CvUserLoginActivity.class);
 
+    /** The screens the entries click3 to click6 open, depending on the account. */
+    private static final String PDS = name(PdsListMainActivity.class), JD = name(JdListMainActivity.class);
+    private static final String PD = name(PdMainActivity.class), ORDER = name(OrderSheetMainActivity.class);
+
+    /** The entries click3 to click6, in the order of the screens and hidden flags given to entries. */
+    private static final int[] CLICKS = {R.id.click3, R.id.click4, R.id.click5, R.id.click6};
+
     private static String name(Class<?> screen) {
         return screen.getName();
     }
@@ -144,6 +152,21 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.main_page_id)).getCurrentItem());
         // The view comes from the MainFragmentUser fragment, found through the fragment managers.
         return fragment(home, MainFragmentUser.class).getView();
+    }
+
+    /**
+     * Checks click3 to click6 for one account: which are hidden, and which screen each tap starts
+     * (null: none). The messages name the account and entry, for example "xuanchuan click4".
+     */
+    private static void entries(AppMainActivity home, View centre, String account, String[] screens, boolean[] hidden) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            String what = account + " click" + (i + 3);
+            // A GONE entry is still tapped, since performClick fires regardless of visibility,
+            // which shows that hidden entries start nothing.
+            assertEquals(what, hidden[i], centre.findViewById(CLICKS[i]).getVisibility() == View.GONE);
+            tapView(centre, CLICKS[i]);
+            assertEquals(what, screens[i], started(home));
+        }
     }
 
     @Test
@@ -187,16 +210,12 @@
 
     @Test
     public void theEntriesOpenTheScreensOfTheUserTypeAndHideTheOthers() {
-        String pds = name(PdsListMainActivity.class), jd = name(JdListMainActivity.class);
-        String pd = name(PdMainActivity.class), order = name(OrderSheetMainActivity.class);
         // account, header, screens of click3..6 (null: none), hidden ones
         Object[][] cases = {
-                {"admin", "刘明 中心主任", new String[]{pds, pds, jd, pd}, new boolean[]{false, false, false, false}},
-                {"xuanchuan", "陈静 宣传员", new String[]{order, null, null, pd}, new boolean[]{false, true, true, false}},
-                {"zuzhi", "安义县青年志愿服务队", new String[]{null, null, jd, null}, new boolean[]{true, true, false, true}},
+                {"admin", "刘明 中心主任", new String[]{PDS, PDS, JD, PD}, new boolean[]{false, false, false, false}},
+                {"xuanchuan", "陈静 宣传员", new String[]{ORDER, null, null, PD}, new boolean[]{false, true, true, false}},
+                {"zuzhi", "安义县青年志愿服务队", new String[]{null, null, JD, null}, new boolean[]{true, true, false, true}},
         };
-        // The entries click3 to click6, in the order of each case's arrays.
-        int[] clicks = {R.id.click3, R.id.click4, R.id.click5, R.id.click6};
         for (Object[] c : cases) {
             // Each case logs in first and then builds a fresh home, so the centre draws for that
             // account.
@@ -204,15 +223,7 @@
             AppMainActivity home = home().get();
             View centre = centre(home);
             assertEquals(c[1], text(centre, R.id.unick));
-            for (int i = 0; i < clicks.length; i++) {
-                String what = c[0] + " click" + (i + 3);
-                // The message names the account and entry, for example "xuanchuan click4"; a GONE
-                // entry is still tapped, since performClick fires regardless of visibility, which
-                // shows that hidden entries start nothing.
-                assertEquals(what, ((boolean[]) c[3])[i], centre.findViewById(clicks[i]).getVisibility() == View.GONE);
-                tapView(centre, clicks[i]);
-                assertEquals(what, ((String[]) c[2])[i], started(home));
-            }
+            entries(home, centre, (String) c[0], (String[]) c[2], (boolean[]) c[3]);
             tapView(centre, R.id.unick);
             // When logged in, the header tap opens nothing.
             assertNull(started(home));
@@ -248,9 +259,39 @@
         assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
         assertEquals(LOGIN, started(home));
         // After logout, each of the four entries opens the login screen.
-        for (int id : new int[]{R.id.click3, R.id.click4, R.id.click5, R.id.click6}) {
+        for (int id : CLICKS) {
             tapView(centre, id);
             assertEquals(LOGIN, started(home));
         }
+        // The header asks for the login again, as it does before anyone has logged in.
+        tapView(centre, R.id.unick);
+        assertEquals(LOGIN, started(home));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutRedrawsTheCentreForThatAccount() {
+        platformLogin("admin");
+        ActivityController<AppMainActivity> controller = home();
+        AppMainActivity home = controller.get();
+        View centre = centre(home);
+        tapView(centre, R.id.click8);
+        // The login screen logout opens is the one the next account logs in from.
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertEquals(LOGIN, gate.getComponent().getClassName());
+
+        // The same home stays behind the login screen, as in the first test; it is not rebuilt.
+        controller.pause();
+        CvUserLoginActivity login = login(CvUserLoginActivity.class, gate, "xuanchuan", "123456");
+        waitForToast("登入成功");
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLogin());
+        controller.resume();
+        assertEquals("陈静 宣传员", text(centre, R.id.unick));
+        // The entries now follow xuanchuan, not admin: click4 and click5 are hidden and start
+        // nothing.
+        entries(home, centre, "xuanchuan", new String[]{ORDER, null, null, PD}, new boolean[]{false, true, true, false});
+        tapView(centre, R.id.unick);
+        // Logged in again, the header tap opens nothing.
+        assertNull(started(home));
     }
 }
